The testLevel test plays only the plain '#' copy of its level through to the end. Only for that copy does it check that nothing lands in the progress preferences. The gzip-compressed, Base64-encoded copy is merely loaded: its par, nodes and trails, "0 / 2" and the absence of a result board are checked, but it is never finished. A packed test level that writes progress when it is completed would therefore go unnoticed. Both encodings should be played to the destination, reach the result board and leave the preferences empty.

In testLevelIntentPlaysTheGivenLevelAndSavesNothing, the plain copy of LEVEL is played through inline. It takes the turtle with Host.turtle(scene) and drags it 320 to the right twice. After each drag it waits for "1 / 2" and then "2 / 2", and then for board 6. Only after all that does it assert that progress(plain).getAll() is empty, using the map's contents as the failure message. After that the first activity is paused, stopped and destroyed, and a second Host opens the gzip-packed, Base64-encoded copy.

For the packed copy, the test checks three things: describe(level(again)) matches what the plain copy gave, the HUD shows "0 / 2", and board(again) is null. It never drags the turtle, and it never looks at the preferences again.

That leaves a real hole. The empty-preferences check matters most once a level has been completed, because finishing a level is probably where the game records progress. So "saves nothing" is established only for the '#' encoding. If the packed path ended up being treated as a normal level when its result board opens, for example by writing a lastLevelWorld key or a completion flag, the test would still pass.

Here is what each copy does today. The plain copy goes through "0 / 2", "1 / 2", "2 / 2", then board 6, then an empty map. The packed copy stops at "0 / 2" with a null board. After the change, the packed copy goes through the same sequence as the plain one: "1 / 2", "2 / 2", board 6, and the map still empty.

I could paste the drag loop and the two waits a second time under the packed part. But the loop, its 320 spacing, its "n / 2" counts and the board id 6 all belong to LEVEL as a whole, not to one encoding. So I'll move them into a private helper, playThrough(Host, LevelScene). It fetches the turtle from the scene it is given, drags and waits exactly as the loop does now, and finishes with the wait for board 6. The comments that explain the 320 spacing and the move counts move into its javadoc, so they stay true. The empty-preferences assertion becomes assertNothingSaved(Host), and its comment about the map serving as the failure message goes with it. Both copies then run the same code. Any later change to how LEVEL is played only has to happen in one place.

Order matters in the packed part. The assertion that no result board is open has to stay before the play-through, because it checks that nothing carries over from the first activity. Once playThrough runs, board 6 is expected. So the new calls go after assertNull("no result board", board(again)), followed by assertNothingSaved(packed). The comment that opens the packed block, "starts afresh", should also say that this copy is played to the end like the first.

One thing to think through is the preferences. Both Hosts live in the same test, and the preferences probably belong to the application, not to the activity. That means a key written by the first run would still be there for the second. This does not weaken the new check, because the first run has already been asserted empty before the second Host starts. Anything found after the packed run was therefore written by the packed run. The packed run sees the same SharedPreferences file, "gameProgressTurtleTrails", through progress(packed), so it reads the same store.

The steep-trail test doesn't need any of this. Its level has a single trail and par 1, and it drags straight down rather than right. playThrough is specific to LEVEL, and its javadoc will say so. I won't generalise it into a helper that takes drag offsets. That would only invite callers whose levels the helper's fixed "n / 2" counts and board id don't describe.

The header comment at the top of the class lists what the tests read. It already mentions the saved progress preferences. It should now also say that a testLevel level is played to its destination in both encodings, because that claim is what the change makes true.

What the test pins down afterwards is this. Each encoding, on its own fresh activity, counts both moves, opens board 6, and leaves the progress preferences empty. In addition, the packed copy has no board open before its first move. Nothing that is asserted today is loosened. The plain copy keeps the same waits and the same preferences assertion, now reached through the helpers. The packed copy keeps its describe comparison, its "0 / 2" check and its null-board check, all in their present order.

@@ -4,7 +4,8 @@
  * URI, either as written or gzip-compressed and Base64-encoded. The tests read the HUD's "moves /
  * par" text, the open board's id, the saved progress preferences and, by reflection, the scene's
  * private LevelData. Drags go straight to the engine in scene coordinates, so they do not depend
- * on screen layout.
+ * on screen layout. A testLevel level is played to its destination in both encodings, and neither
+ * may leave anything in the progress preferences.
  */
 package com.evvodor.turtletrails;
 
@@ -74,24 +75,14 @@
 		// Par 2, destination node 2, three nodes along the x axis and the two trails between them:
 		// the same values as in LEVEL.
 		assertEquals("par 2, to 2; 0@0,0 1@1,0 2@2,0; 0-1 1-2", played);
-		// played through to the destination, trail by trail (the nodes lie 320 apart on this screen)
-		TouchCoverSprite turtle = Host.turtle(scene);
-		// Each pass drags the turtle one trail to the right and waits for the HUD to count the
-		// move, first "1 / 2" and then "2 / 2".
-		for (int moves = 1; moves <= 2; moves++) {
-			drag(plain, turtle, 320, 0);
-			String count = moves + " / 2";
-			plain.waitFor("move " + moves, 10, () -> Host.text(scene, count) != null);
-		}
-		// Board 6 opens once the turtle reaches the destination.
-		plain.waitFor("the result board", 10, () -> Integer.valueOf(6).equals(board(scene)));
-		// The preferences' contents serve as the failure message, so any key written by a test
-		// level shows up in the report.
-		assertTrue(progress(plain).getAll().toString(), progress(plain).getAll().isEmpty());
+		// played through to the destination, trail by trail, until the result board opens
+		playThrough(plain, scene);
+		assertNothingSaved(plain);
 		// The first activity is taken down before the second Host starts a fresh one.
 		plain.controller.pause().stop().destroy();
 
-		// the same level, gzip-compressed and Base64-encoded, starts afresh
+		// the same level, gzip-compressed and Base64-encoded, starts afresh and is played to the
+		// end like the first
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the gzip stream at the end of the block writes its trailer, so toByteArray()
 		// below returns a complete stream.
@@ -106,6 +97,10 @@
 		assertNotNull(Host.text(again, "0 / 2"));
 		// Nothing is carried over from the level played before, so no result board is open.
 		assertNull("no result board", board(again));
+		// The packed copy is finished too, and its result board must not write progress either.
+		// The first run left the preferences empty, so any key found now comes from this one.
+		playThrough(packed, again);
+		assertNothingSaved(packed);
 	}
 
 	@Test
@@ -131,6 +126,30 @@
 
 	private static SharedPreferences progress(Host host) {
 		return host.activity.getSharedPreferences("gameProgressTurtleTrails", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Plays a scene showing LEVEL to its destination. Each pass drags the turtle one trail to the
+	 * right (the nodes lie 320 apart on this screen) and waits for the HUD to count the move,
+	 * first "1 / 2" and then "2 / 2". Board 6 opens once the turtle reaches the destination.
+	 */
+	private static void playThrough(Host host, LevelScene scene) {
+		TouchCoverSprite turtle = Host.turtle(scene);
+		for (int moves = 1; moves <= 2; moves++) {
+			drag(host, turtle, 320, 0);
+			String count = moves + " / 2";
+			host.waitFor("move " + moves, 10, () -> Host.text(scene, count) != null);
+		}
+		host.waitFor("the result board", 10, () -> Integer.valueOf(6).equals(board(scene)));
+	}
+
+	/**
+	 * The preferences' contents serve as the failure message, so any key written by a test level
+	 * shows up in the report.
+	 */
+	private static void assertNothingSaved(Host host) {
+		SharedPreferences saved = progress(host);
+		assertTrue(saved.getAll().toString(), saved.getAll().isEmpty());
 	}
 
 	/**
